The code that decides whether an outgoing message gets an audit record is hard to follow and does needless work. The check called needsVerification returns true when no record is wanted, and it consults friend and group data even for message types that can never carry a record. The user's region is also read separately for the rule and for the record, so the two can disagree. Make the decision read as one positive flow, settle the message type before any lookup, and use one region value throughout. Which messages get a record must otherwise stay the same.

The job of interceptOnSendMessage is to decide whether an outgoing message gets a MessageAuditInfo on its content. Today that decision is spread over a null check on targetId, a call to needsVerification and a call to isAuditableMessage, with the record built in the middle of the last branch. The function returns false on every path, so its only product is the side effect on auditInfo.

The first problem is the polarity. needsVerification sounds as if true leads to auditing, but its comment says that true means no audit info, and the caller returns early on true. Inside it, a friend gives true, a restricted group within its limit gives true, and an ordinary group gives false. Anyone who changes a rule has to invert the name in their head first, and a mistake there silently stamps the wrong messages.

The second problem is the order. needsVerification runs before isAuditableMessage, so a message whose type can never carry a record still goes through friendRelationManager().isFriend in a private chat, or through isGroupRestricted and possibly exceedsMemberLimit in a group. The type check needs only the content and its MessageTag annotation. It is the cheapest test of all, and it can reject a message without asking any other part of the program.

The restricted group branch also holds a leftover statement: it fetches the conversation from ConversationCache, reads conversationMembers and discards the value. The real comparison is made through exceedsMemberLimit on the next condition. The discarded read has no influence on the result, so I see no reason to carry it into the new flow.

The third problem is the region. isJpOrKrRegion reads UserInfoServiceManager.instance.region once for "jp" and, if that does not match, again for "kr", and interceptOnSendMessage reads it once more when it builds the record. If the region changes between these reads, the rule is evaluated with one value and the record carries another. That window is small, but a decision and the record describing it ought to rest on the same input.

I want a single function, createAuditInfo, that returns either the finished record or null. Null means that the message goes out without a record, which removes the need for an inverted Boolean at the top level. interceptOnSendMessage then only asks for the record, returns false if there is none, and otherwise assigns it to the content. Everything about why a message is or is not audited sits in one place.

Inside createAuditInfo the steps run from cheap to expensive. A null targetId ends the decision at once, as it does now. Then isAuditableMessage filters by type. Only after that is the region read, once, into a local value, and a when on conversationType picks the private rule, the group rule, or false for anything else. The last step builds the record with MessageAuditType.ALLOW, the same local region, and the result of getAuditChannel.

The two rules become shouldAuditPrivateChat and shouldAuditGroup, and true now means what their names say. The private rule returns false for a friend and otherwise the negation of isJpOrKrRegion, which takes the region as a parameter. The group rule returns true for a group that is not restricted and otherwise hands back the answer of exceedsMemberLimit directly. Both are the present conditions with the sign turned around.

A smaller option is to swap the two calls in interceptOnSendMessage and rename needsVerification to something like shouldSkipAudit. That would fix the order, but the rules would still be phrased as exemptions, and the region would still be read in two functions. I also consider having the rules return the channel itself, with null for no record. I reject that because getAuditChannel already has one clear job, and mixing eligibility with the channel would put two meanings into one return value.

Take a message of a type that isAuditableMessage rejects, sent to a restricted group that is over its limit. Under the present lines, isGroupRestricted returns true, the member count is read and thrown away, exceedsMemberLimit returns true, needsVerification returns false, and only then does the type check refuse the record. Under the new lines, isAuditableMessage returns false first and createAuditInfo returns null. The content ends up without a new record in both cases, but the group questions are never asked.

Now take an auditable message to a non-friend in a private chat while the region is "sg". Today needsVerification returns false and the record is built with "sg"; the new flow gives shouldAuditPrivateChat as true and the same "sg". With "jp" neither version stamps anything. The results differ if the region moves from "sg" to "jp" after the rule has run. Today the record then says "jp", a region the rule would have exempted, whereas the new record says "sg", the value the rule actually saw.

The remaining edge cases keep their outcome. A message without content is turned away by isAuditableMessage, which answers false for null content, so the later assignment to message.content is only reached when content was present at the check. Conversation types other than private and group fall into the else branch and get no record, matching the final return true of needsVerification. When no record is produced, an auditInfo already on the content is left alone, as it is now.

One consequence of the new order needs a check outside this class. Messages of other types no longer trigger the friend or group lookups, so if one of those calls happens to load or refresh data as a side effect, such messages stop doing that. They are probably plain reads, and relying on an interceptor to warm them would be fragile in any case, but it is worth confirming. The region, on the other hand, is now also read for auditable messages that end up exempt, which should cost next to nothing. The header comment names needsVerification as the first step, so it has to describe the new sequence, and isAuditableMessage deserves a short comment saying why it can run first.

Tests should pin down the outcome table first: friend, non-friend in "jp", non-friend in "kr", non-friend in "sg", unrestricted group, restricted group within its limit, restricted group over its limit, and one other conversation type. Each should check whether auditInfo is set and that interceptOnSendMessage still returns false. Two further cases cover what is new: a message of a rejected type must cause no friend or group lookup, and a region that changes after its first read must not end up in the record.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each outgoing IM message, whether to stamp an ALLOW audit record onto its content;
- * received and already-sent messages pass through untouched. needsVerification runs first and a
- * true result skips tagging, then isAuditableMessage filters by message type, and getAuditChannel
- * picks the channel stored with the user's region.
+ * received and already-sent messages pass through untouched. createAuditInfo makes the decision:
+ * isAuditableMessage filters by message type, then the private or group rule is applied, and
+ * getAuditChannel picks the channel stored with the user's region.
  */
 package com.ralvifen.local.chat.imhepler
 
@@ -57,61 +57,74 @@
      * sending.
      */
     override fun interceptOnSendMessage(msg: MessageInterceptorObjWrapper): Boolean {
-        msg.message.let {
-            if (it.targetId == null) {//targetId为null时，忽略消息
-                return false
-            }
-
-            if (needsVerification(it)) {
-                return false
-            }
-
-            if (isAuditableMessage(it)) {
-                it.content.auditInfo = MessageAuditInfo(MessageAuditType.ALLOW, UserInfoServiceManager.instance.region, getAuditChannel(it))
-            }
-        }
+        val message = msg.message
+        val auditInfo = createAuditInfo(message) ?: return false
+        message.content.auditInfo = auditInfo
         return false
     }
 
     /**
-     * True means no audit info. Private chats: friends are skipped, non-friends only when the
-     * user's region is jp or kr. Groups: a restricted group within its owner's regional limit is
-     * skipped, every other group is tagged. Other conversation types are skipped.
+     * Returns the audit record for an outgoing message, or null when it goes out without one. The
+     * type filter runs first, so friend and group data are only looked up for messages that can
+     * carry a record. Conversations other than private and group are never audited.
      */
-    private fun needsVerification(message: Message): Boolean {
-        val targetId = message.targetId ?: return true
+    private fun createAuditInfo(message: Message): MessageAuditInfo? {
+        val targetId = message.targetId ?: return null//targetId为null时，忽略消息
 
-        if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-            if (friendRelationManager().isFriend(targetId)) {
-                return true
-            }
-
-            return isJpOrKrRegion()
+        if (!isAuditableMessage(message)) {
+            return null
         }
 
-        if (message.conversationType == Conversation.ConversationType.GROUP) {
-            //判断群聊是否为需要管理的群聊
-            if (ConversationRules.chatTypeCheck.isGroupRestricted(targetId)) {
-                ConversationCache.instance.getConversation(targetId)?.conversationMembers
-                //判断群聊消息的OwnerId的国家是否需要审核和群人数
-                if (!exceedsMemberLimit(targetId)) {
-                    return true
-                }
-            }
+        // Read once, so that the rule and the record always use the same region.
+        val region = UserInfoServiceManager.instance.region
+        val shouldAudit = when (message.conversationType) {
+            Conversation.ConversationType.PRIVATE -> shouldAuditPrivateChat(targetId, region)
+            Conversation.ConversationType.GROUP -> shouldAuditGroup(targetId)
+            else -> false
+        }
+        if (!shouldAudit) {
+            return null
+        }
+
+        return MessageAuditInfo(MessageAuditType.ALLOW, region, getAuditChannel(message))
+    }
+
+    /**
+     * Only messages to non-friends are audited, and none when the user's region is jp or kr.
+     */
+    private fun shouldAuditPrivateChat(targetId: String, region: String?): Boolean {
+        if (friendRelationManager().isFriend(targetId)) {
             return false
         }
 
-        return true
+        return !isJpOrKrRegion(region)
+    }
+
+    /**
+     * Every group is audited except a restricted one within its owner's regional member limit.
+     */
+    private fun shouldAuditGroup(targetId: String): Boolean {
+        //判断群聊是否为需要管理的群聊
+        if (!ConversationRules.chatTypeCheck.isGroupRestricted(targetId)) {
+            return true
+        }
+
+        //判断群聊消息的OwnerId的国家是否需要审核和群人数
+        return exceedsMemberLimit(targetId)
     }
 
     override fun interceptOnSentMessage(message: Message?): Boolean {
         return false
     }
 
-    private fun isJpOrKrRegion(): Boolean {
-        return TextUtils.equals(UserInfoServiceManager.instance.region, "jp") || TextUtils.equals(UserInfoServiceManager.instance.region, "kr")
+    private fun isJpOrKrRegion(region: String?): Boolean {
+        return TextUtils.equals(region, "jp") || TextUtils.equals(region, "kr")
     }
 
+    /**
+     * Looks only at the content and its MessageTag annotation, so it can run before any friend or
+     * group lookup.
+     */
     private fun isAuditableMessage(message: Message): Boolean {
         val content = message.content ?: return false
         val messageTag = content.javaClass.getAnnotation(MessageTag::class.java) ?: return false
